The JSON-backed entries in the preferences helper repeat the same code over and over. The order-receive list, hottest-topic cache and nearby-topic cache each copy the same read, parse and empty-list fallback. Seven setters each repeat serialize, put and save. The fallback rule is written out, with a slightly different comment, in three places, so a fix to one copy can easily miss the others. I want each of these patterns to live in one place. Behaviour must stay exactly as it is: the same keys, the same stored JSON, the same commit-or-apply choice per setter, and the same fallbacks.

Most of this class is small key/value plumbing. The JSON-backed entries stand out because they repeat whole sequences, not single calls. Each of getOrderReceiveInfoList, getHottestTopicCache and getNearbyTopicCache reads a string with a null default. Each then passes a non-null string to JSONObject.parseArray with its element class, and otherwise returns Collections.emptyList(). On the write side, setUserInfo, the two search-history setters, setOrderReceiveInfoList, setTopicPublishDraft and the two topic-cache setters all do the same three steps: turn the value into a string with JSONObject.toJSONString, putString it under a key, and then call commit or apply on the shared editor.

The weakness is not just the line count. The rule that only a missing key gets the fallback, while an empty or malformed stored string still goes to the parser, exists only as the shape of those three if/else blocks. Their comments phrase it three different ways. The nearby-cache comment even defines itself by pointing at the hottest cache. The next list-valued entry will probably be written by copying one of these blocks. A small change to one copy, such as testing for empty instead of null, would quietly split the behaviour.

I plan two private helpers, placed next to the generic string, int and bool accessors. The first, getJsonList, takes a key and an element Class. It does the null-default read, calls JSONObject.parseArray when the string is non-null, and otherwise returns Collections.emptyList(). The second, saveJson, takes a key, a value and a boolean. It puts JSONObject.toJSONString(value) under the key, then calls commit when the boolean is true and apply when it is false. The fallback rule, and the warning that the fallback list is immutable, then live in one doc comment on getJsonList.

The commit-or-apply split is the part I must not flatten. The class header promises that the call-tuning, first-open, receive-task, draft and topic-cache setters use apply and the rest use commit. One helper that always commits would make setTopicPublishDraft and the cache setters block on disk. One that always applies would weaken the order list, the user object and the search histories, which are saved with commit now. I considered two helpers, one that commits and one that applies. A single method with an explicit flag keeps the choice visible at every call site: each setter reads saveJson(KEY, value, true) or saveJson(KEY, value, false). That maps one-to-one onto what each setter does now.

Putting the flag in an argument is also safer than hiding it in a method name. Someone adding a setter has to decide it deliberately rather than pick whichever helper autocompletes first. The shared editor stays as it is. Every setter still stages and saves its change before returning, so the editor field's comment stays true: nothing staged is left waiting for a later call.

The two search-history getters look like candidates for getJsonList, but they are deliberately different. They pass the stored string, possibly null, straight to parseArray with no fallback, and the comment on the topic history getter says so. For a missing key, fastjson's parseArray probably returns null there. A caller that tests for null would behave differently if those getters started returning an empty immutable list. So I leave both getters as they are and only route their setters through saveJson with true. The live-room getter calls JSONArray.parseArray, so the JSONArray import stays in use.

getUserInfo and getTopicPublishDraft also share a shape: an empty check, then parseObject. I am not folding them into a shared object reader. Their fallbacks differ, a new User against null. A helper that returned null for an empty string, with getUserInfo mapping null to new User(), would also catch the case where the stored string is the literal JSON null. Today that case returns whatever parseObject gives for it, probably null. Changing that is outside a pure refactor, so both readers stay as written. Only setUserInfo and setTopicPublishDraft move to saveJson.

A few concrete cases confirm nothing shifts. If the hottest-topic cache has never been written, getString returns null. The present code returns Collections.emptyList(), and getJsonList(HOTTEST_TOPIC_CACHE, Topic_1.class) returns the same immutable empty list. If the cache holds the string "[]", both versions pass it to JSONObject.parseArray with Topic_1.class and get back whatever fastjson builds for an empty array. If setOrderReceiveInfoList receives a list of two OrderReceiveInfo items, both versions store the identical toJSONString output under "order_receive_info" and commit, so a later read gives the same two parsed objects.

On the write side, setTopicPublishDraft(topic) today puts JSONObject.toJSONString(topic) under "topic_publish_draft" and calls apply. With saveJson(TOPIC_PUBLISH_DRAFT, topic, false), the same string goes under the same key and apply is called. The draft is in the in-memory map at once and reaches disk shortly after, exactly as its comment says. setUserInfo(user) becomes saveJson(SHARED_KEY_USER_INFO, user, true), which keeps the commit. UserProfileManager, which calls setUserInfo during login, sees the same synchronous save it gets now.

The generic signature of getJsonList returns List<T>, and parseArray(String, Class<T>) already yields List<T>. Collections.emptyList() infers its element type from the return context, so the three getters keep their public return types. These are List<OrderReceiveInfo> and List<Topic_1>, and no caller needs a cast. The stored format depends only on toJSONString and the key strings, and neither changes. Existing saved data therefore reads back the same way, which matters because none of these keys can be renamed without losing what users already have.

The comments need care so none becomes false. The long explanation in getOrderReceiveInfoList about empty or malformed strings and the immutable fallback moves into the doc comment of getJsonList. The order getter keeps a short line pointing there. The hottest-cache getter keeps its note that callers must copy the empty list before modifying it, since that is still what it returns. The nearby-cache comment, "same rule as the hottest cache", remains accurate. The comments on the setters about whole-list replacement and rewriting history in the given order still describe what happens and stay where they are.

Edge cases worth naming: a null list passed to any list setter serializes, through toJSONString, to whatever fastjson emits for null. It is stored exactly as before, because the helper calls the same method on the same argument. The setters never had null guards, and I add none. Each getter still reads with the same default, null for these keys. The header's claim that users, drafts and lists are stored as fastjson JSON strings stays true without rewording, as does its summary of which setters apply and which commit.

A test, probably next to the existing Robolectric TestSupport setup, should pin down the observable contract rather than the helper itself. It should check these points. A fresh store returns an empty list from getHottestTopicCache, getNearbyTopicCache and getOrderReceiveInfoList, and adding to any of them throws UnsupportedOperationException. A list written with setOrderReceiveInfoList reads back with the same size and order. A draft saved with setTopicPublishDraft is readable immediately through getTopicPublishDraft. getCurrentUserSearchHistoryTopic on a fresh store still gives the parser's result for a missing key, not an empty list.

Altogether the change touches the helper definitions, setUserInfo, the two search-history setters, the order-receive getter and setter, the draft setter, and the two cache getter and setter pairs. Each of these now says only which key and which class or save mode it uses. The shared mechanics, and the single statement of the fallback rule, sit in two private methods that other files cannot reach. No public name, key string, default or save mode changes.

@@ -207,6 +207,34 @@
         editor.commit();
     }
 
+    /**
+     * Serializes value with fastjson and stores it under key, replacing any earlier copy. Saves
+     * with commit when commitNow is true and with apply otherwise, so each setter keeps its own
+     * choice of a confirmed or a background write.
+     */
+    private void saveJson(String key, Object value, boolean commitNow) {
+        editor.putString(key, JSONObject.toJSONString(value));
+        if (commitNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Parses the JSON list stored under key. Only a missing key is caught: a stored empty or
+     * malformed string still goes to the parser. The fallback is the immutable
+     * Collections.emptyList, so callers must copy it before adding items.
+     */
+    private <T> List<T> getJsonList(String key, Class<T> clazz) {
+        String json = mSharedPreferences.getString(key, null);
+        if (json != null) {
+            return JSONObject.parseArray(json, clazz);
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
     public void setSettingMsgNotification(boolean enabled) {
         editor.putBoolean(SHARED_KEY_SETTING_NOTIFICATION, enabled);
         editor.commit();
@@ -349,8 +377,7 @@
 
 	public void setUserInfo(User user) {
 		// The whole User is serialized to one JSON string, replacing any earlier copy.
-		editor.putString(SHARED_KEY_USER_INFO, JSONObject.toJSONString(user));
-		editor.commit();
+		saveJson(SHARED_KEY_USER_INFO, user, true);
 	}
 
 	/**
@@ -647,9 +674,7 @@
     public void setCurrentUserSearchHistoryTopic(List<String> currentUserSearchHistoryTopic) {
         // The whole history list is rewritten each time, in the order given; trimming or
         // deduplicating is up to the caller.
-        String json = JSONObject.toJSONString(currentUserSearchHistoryTopic);
-        editor.putString(CURRENT_USER_SEARCH_HISTORY_TOPIC, json);
-        editor.commit();
+        saveJson(CURRENT_USER_SEARCH_HISTORY_TOPIC, currentUserSearchHistoryTopic, true);
     }
 
     public List<String> getCurrentUserSearchHistoryLiveRoom() {
@@ -658,9 +683,7 @@
     }
 
     public void setCurrentUserSearchHistoryLiveRoom(List<String> currentUserSearchHistoryLiveRoom) {
-        String json = JSONObject.toJSONString(currentUserSearchHistoryLiveRoom);
-        editor.putString(CURRENT_USER_SEARCH_HISTORY_LIVE_ROOM, json);
-        editor.commit();
+        saveJson(CURRENT_USER_SEARCH_HISTORY_LIVE_ROOM, currentUserSearchHistoryLiveRoom, true);
     }
 
     public void setCurrentUserPayLimit(int payLimit) {
@@ -707,22 +730,13 @@
     }
 
     public List<OrderReceiveInfo> getOrderReceiveInfoList(){
-        String json =  mSharedPreferences.getString(CURRENT_USER_ORDER_RECEIVE_INFO, null);
-        // Only a missing key is caught. A stored empty or malformed string goes to the parser. The
-        // fallback is the immutable Collections.emptyList, so callers must copy it before adding
-        // items.
-        if (json != null) {
-            return JSONObject.parseArray(json, OrderReceiveInfo.class);
-        }else{
-            return Collections.emptyList();
-        }
+        // Only a missing key falls back to the immutable empty list; see getJsonList.
+        return getJsonList(CURRENT_USER_ORDER_RECEIVE_INFO, OrderReceiveInfo.class);
     }
 
     public void setOrderReceiveInfoList(List<OrderReceiveInfo> orderReceiveInfos){
         // The full list replaces the previous one in a single entry.
-        String json =  JSONObject.toJSONString(orderReceiveInfos);
-        editor.putString(CURRENT_USER_ORDER_RECEIVE_INFO, json);
-        editor.commit();
+        saveJson(CURRENT_USER_ORDER_RECEIVE_INFO, orderReceiveInfos, true);
     }
 
     public void setLiveRoomSupperManager(boolean isLiveRoomSupperManager) {
@@ -776,9 +790,7 @@
     public void setTopicPublishDraft(Topic topic){
         // The draft is serialized whole and saved with apply, so it is in memory immediately and
         // on disk shortly after.
-        String json = JSONObject.toJSONString(topic);
-        editor.putString(TOPIC_PUBLISH_DRAFT, json);
-        editor.apply();
+        saveJson(TOPIC_PUBLISH_DRAFT, topic, false);
     }
     
     public Topic getTopicPublishDraft(){
@@ -804,35 +816,23 @@
     
     public void setHottestTopicCache(List<Topic_1> array){
         // The list cache is overwritten whole and saved with apply.
-        editor.putString(HOTTEST_TOPIC_CACHE, JSONObject.toJSONString(array));
-        editor.apply();
+        saveJson(HOTTEST_TOPIC_CACHE, array, false);
     }
 
     public List<Topic_1> getHottestTopicCache(){
-        String json = mSharedPreferences.getString(HOTTEST_TOPIC_CACHE, null);
         // A missing cache yields an immutable empty list, so callers must copy it before
         // modifying.
-        if (json != null) {
-            return JSONObject.parseArray(json, Topic_1.class);
-        }else{
-            return Collections.emptyList();
-        }
+        return getJsonList(HOTTEST_TOPIC_CACHE, Topic_1.class);
     }
     
     public void setNearbyTopicCache(List<Topic_1> array){
-        editor.putString(NEARBY_TOPIC_CACHE, JSONObject.toJSONString(array));
-        editor.apply();
+        saveJson(NEARBY_TOPIC_CACHE, array, false);
     }
 
     public List<Topic_1> getNearbyTopicCache(){
-        String json = mSharedPreferences.getString(NEARBY_TOPIC_CACHE, null);
         // Same rule as the hottest cache: only a missing key falls back to the immutable empty
         // list.
-        if (json != null) {
-            return JSONObject.parseArray(json, Topic_1.class);
-        }else{
-            return Collections.emptyList();
-        }
+        return getJsonList(NEARBY_TOPIC_CACHE, Topic_1.class);
     }
 
 
